The button's touch handler has grown into one long anonymous method that holds the game logic for every button type inline. Bet, Lines, Start and the release behaviour are tangled together, and the host activity is re-cast dozens of times. That makes it hard to read, and a subclass cannot adjust one button's behaviour without copying the whole handler. Give each button action its own overridable place and reach the game through one accessor. The touch handler should only route presses and releases. Every sound, text, bet, line and scene effect must stay exactly as it is today, in the same order.

Today the hidden rectangle's onAreaTouched does everything. On a press of an active button it calls setPush and logs. Then a chain of type checks runs the Bet, Lines and Start logic inline. On a release of a pushed button it switches on the scene type and, for Main, runs the shared release logic. Every access to the game goes through a fresh `((FairyActivity) activity)` cast. The Bet branch alone has a dozen of them, so the actual rules, such as the 1 to 10 then 15, 20, 25 bet ladder or the 1, 3, 5, 7, 9 line cycle, are buried in cast noise.

The cause is plain: the anonymous Rectangle subclass is the only place the behaviour lives. A subclass of Button cannot override the Bet step or the Start spin without overriding the rectangle, and the rectangle is a final field built in the constructor. Anyone adding a new button type has to edit the middle of that method.

My plan is to keep onAreaTouched as a thin router. It keeps the same two guards: isActive plus isActionDown leads to a press, and isPush plus isActionUp leads to a release. Each guard calls a protected Button method, handlePress or handleRelease. handlePress keeps the setPush and the DOWN log first, then dispatches by type to pressBet, pressLines or pressStart. handleRelease keeps the scene switch, with only Main acting, through releaseInMain, and the UP log after it. I use the names handlePress and handleRelease rather than onPress or release. The calls are made from inside the anonymous Rectangle, and I want no chance of binding to an inherited entity method of the same name. The existing calls to isActive and setPush from inside the rectangle already rely on Button's methods being reachable there.

For the casts I add one protected accessor, getGame, that returns the activity cast to FairyActivity. I considered casting once in the constructor and storing a typed field. That would make a host that is not a FairyActivity fail when the button is built. Today such a host only fails when a button whose logic touches the game is actually used. That is a caller-visible change the task does not ask for, so getGame casts on each call, just as the inline casts did.

Where the cast happens matters for the same reason. If handlePress cast at the top, pressing a Double button would start casting, and today it never does. So each type branch calls getGame only when it dispatches, as in pressBet(getGame()). handleRelease casts only inside the Main case. A release in the Cards scene still touches nothing but the log. The type methods take the game as a parameter, so one method body uses a single reference instead of re-casting. The protected activity field is not reassigned anywhere in these lines, so holding one reference for the length of a call cannot change what is read.

The order of side effects has to survive exactly. In pressBet the sound plays first, then hideWin and showSelected, then the bet step, then mTotalBet is recomputed as mBetPerLine times mLinePlay, and finally writeBetPerLine. In pressLines the step comes first, then playLine with the new count, then mTotalBet, then selectLines. In pressStart the Cards case still sets EXIT only when the current scene's status is READY. The Main case still calls takePrize, payCredit, writeCredit and writeLinePlay, and only if the reels are READY does it call Deactivate, setPush and FairyActivity.mReels.animateReels. I keep that static mReels access as it stands rather than switching to getReels. That would be a behaviour question of its own.

releaseInMain keeps its order too: writeTotalBet, writeLinePlay, hideWin, then the pending-win collection for any type but Double. After that it activates Start when mTotalBet is positive, chooses inactive or active depending on whether the reels are RUN, and switches to the Cards scene for Double. The comments that sat beside each rule move with the rule, so they stay true.

I keep the dispatch in handlePress as an if / else-if chain on mButtonType rather than a switch. The original used independent ifs. The types are mutually exclusive, and nothing in the Bet, Lines or Start logic reassigns mButtonType, so else-if is equivalent. A switch would throw on a null type where the ifs quietly do nothing. The release side keeps its switch over the scene type because the original already had one.

The two guards are still evaluated one after the other, as before. A single event is never both a down and an up. But the order matters within Start: pressStart may call setPush again after Deactivate. On the same down event the release guard still sees isActionUp as false, so no release logic runs early. The return value stays true for every touch on the area.

As a worked example, take a Bet press with mBetPerLine at 10 and mLinePlay at 3. Today the inline code sees 10 as not 25 and at least 10, so it adds 5 to get 15. It sets mTotalBet to 45 and writes "15". After the restructuring, pressBet takes the same branch and produces 15, 45 and "15" in the same order after the same sound. With mBetPerLine at 25 both versions wrap to 1, giving a total of 3.

A Lines press with mLinePlay at 9 wraps to 1 in both versions. playLine receives 1, mTotalBet becomes mBetPerLine times 1, and selectLines receives 1. A stray value of 0 still resets to 1 because the below-1 branch is unchanged. An even value like 4 still steps to 6, since only exactly 9 wraps. I deliberately leave that quirk alone.

Beyond the handler, the class header comment says the touch handler holds the game logic for every button type. That stops being true, so I rewrite that sentence to say the handler routes and each type has its own method reached through getGame. Nothing else in the file changes. The constructor signature, getButtonType, attachTo, the set and is methods and registerTouch stay as they are. Buttons keeps constructing Button with the same arguments and getting the same objects back from getButton.

A test should pin down that each press and release pair still runs its logic exactly once. It should check the bet ladder (1 to 2, 10 to 15, 25 to 1) and the line cycle (1 to 3, 9 to 1, 0 to 1), with mTotalBet recomputed after each. A Start press in Cards must move the scene to EXIT only from READY. A Double release in Main must collect nothing and switch to Cards, while any other release with a win collects it and deactivates Double. A test should also confirm that a release outside Main only logs and that a press on an inactive button does nothing. Finally, a button of a type with no press logic must not need a FairyActivity host to be pressed.

@@ -1,10 +1,12 @@
 /*
  * Implements one on-screen button as three sprites for its active, pushed and inactive looks plus
  * a hidden rectangle that takes the touches. The set* methods show exactly one sprite, and that
- * visibility is the button's state, read back by isActive and isPush. The touch handler holds the
- * game logic for every button type, changing bet, lines and scene state on the host activity,
- * which must therefore be a FairyActivity. A press is handled only while active and a release only
- * while pushed, so each press and release pair runs its logic once.
+ * visibility is the button's state, read back by isActive and isPush. The touch handler only routes
+ * presses and releases; the game logic for each button type sits in its own protected method, so a
+ * subclass can change one action without touching the others. That logic changes bet, lines and
+ * scene state on the host activity, which must therefore be a FairyActivity and is reached through
+ * getGame. A press is handled only while active and a release only while pushed, so each press and
+ * release pair runs its logic once.
  */
 package ru.galrifen.games.fairy;
 
@@ -32,6 +34,14 @@
     protected int index;
 
     protected Activity activity;
+
+    /**
+     * The host as the game it must be. The cast is made on each call, so a button whose action
+     * never touches the game does not need a FairyActivity host.
+     */
+    protected FairyActivity getGame() {
+        return (FairyActivity) activity;
+    }
     
     public Button(Buttons.BTNType type, final int index, float posX, float posY,
             float sizeX, float sizeY, TextureRegion pActive, TextureRegion pPush, TextureRegion pInactive, final Activity activity)
@@ -49,112 +59,10 @@
         		// A press on an active button shows the pushed look before the type-specific
         		// action runs.
         		if ((isActive()) && (pSceneTouchEvent.isActionDown()))
-        		{
-        			setPush();
-        			Log.d("Buttons", "Button["+getButtonType()+"] DOWN" );
-        			
-        			if (mButtonType == BTNType.Bet)
-        			{
-        				((FairyActivity) activity).getSManager().play(Sounds.BETPRESS);
-        				((FairyActivity) activity).getLines().hideWin();
-        				((FairyActivity) activity).getLines().showSelected();
-        				// Bet per line steps by one from 1 to 10, then by five to 15, 20 and 25,
-        				// then wraps to 1; total bet is bet times lines, e.g. 15 x 3 = 45.
-        				if (((FairyActivity)activity).mBetPerLine == 25)
-        					((FairyActivity)activity).mBetPerLine = 1;
-        				else
-        					if (((FairyActivity)activity).mBetPerLine >= 10)
-        						((FairyActivity)activity).mBetPerLine += 5;
-        					else ((FairyActivity)activity).mBetPerLine++;
-        				
-        				((FairyActivity)activity).mTotalBet = ((FairyActivity) activity).mBetPerLine * ((FairyActivity) activity).mLinePlay;
-        				
-        				((FairyActivity) activity).getText().writeBetPerLine(""+((FairyActivity)activity).mBetPerLine);
-        			}
-        			if (mButtonType == BTNType.Lines)
-        			{
-        				// Lines cycle 1, 3, 5, 7, 9 and wrap to 1; a value below 1 resets to 1.
-        				if (((FairyActivity)activity).mLinePlay == 9)
-        					((FairyActivity)activity).mLinePlay = 1;
-        				else
-        					if (((FairyActivity)activity).mLinePlay >= 1)
-        						((FairyActivity)activity).mLinePlay += 2;
-        					else ((FairyActivity)activity).mLinePlay = 1;
-        				
-        				((FairyActivity)activity).getSManager().playLine(((FairyActivity)activity).mLinePlay);
-        				((FairyActivity)activity).mTotalBet = ((FairyActivity) activity).mBetPerLine * ((FairyActivity) activity).mLinePlay;
-        				((FairyActivity)activity).getLines().selectLines(((FairyActivity)activity).mLinePlay);
-        			}        			
-
-        			if (mButtonType == BTNType.Start)
-        			{
-        				// In the Cards scene Start only ends the game when its status is READY; in
-        				// Main it calls takePrize and payCredit, refreshes the texts, and spins
-        				// the reels only if they are READY.
-        				switch(SceneManager.getInstance().getCurrentType())
-        				{
-        					case Cards:
-        						if (SceneManager.getInstance().getCurrentScene().status == GameStatus.READY) {
-        							SceneManager.getInstance().getCurrentScene().setStatus(GameStatus.EXIT);
-        						}
-        						break;
-        					case Main:
-        						((FairyActivity)activity).takePrize();
-        						
-        						((FairyActivity)activity).payCredit();
-        						((FairyActivity) activity).getText().writeCredit();
-        						((FairyActivity) activity).getText().writeLinePlay();
-        						
-        						
-        						if (((FairyActivity)activity).getReels().status == ReelsStatus.READY)
-        						{
-	        						((FairyActivity)activity).getButtons().Deactivate();
-	        						setPush();
-	        						
-	        						FairyActivity.mReels.animateReels();	        						
-        						}
-        				}
-        			}
-        		}
+        			handlePress();
         		// Only the Main scene acts on release; in other scenes it is just logged.
         		if ((isPush()) && (pSceneTouchEvent.isActionUp()))
-        		{
-        			switch (SceneManager.getInstance().getCurrentType())
-        			{
-	        			case Main:
-	        				((FairyActivity) activity).getText().writeTotalBet();
-	        				((FairyActivity) activity).getText().writeLinePlay();
-	        				((FairyActivity) activity).getLines().hideWin();
-	        				// Any button but Double first collects a pending win and disables
-	        				// Double.
-	        				if ((mButtonType != BTNType.Double) && (((FairyActivity)activity).mWin > 0))
-	        				{
-	        					((FairyActivity)activity).takePrize();
-	        					((FairyActivity) activity).getText().writeCredit();
-	        					((FairyActivity) activity).getButtons().Deactivate(BTNType.Double);
-	        				}
-	        				
-	        				if (((FairyActivity)activity).mTotalBet > 0)
-	        					((FairyActivity)activity).getButtons().Activate(BTNType.Start);
-	        			
-	        				// A button released while the reels run stays inactive; otherwise it
-	        				// returns to active.
-	        				if (((FairyActivity)activity).getReels().status == ReelsStatus.RUN)
-	        					setInactive();
-	        				else
-	        					setActive();
-	        			
-	        				if (mButtonType == BTNType.Double)
-	        				{
-	        					// Releasing Double switches to the card game scene.
-	        					SceneManager.getInstance().setScene(GameType.Cards);
-	        				}
-	        				
-	        				break;
-        			}
-        			
-        			Log.d("Buttons", "Button["+getButtonType()+"] UP");
-        		}
+        			handleRelease();
         		// Every touch on the area is consumed, handled or not.
         		return true;
         	}
@@ -169,6 +77,127 @@
     
         Log.d("Buttons","Button["+getButtonType()+"] created");
     }
+
+    /**
+     * Runs on a press of an active button: shows the pushed look, then the action of this type.
+     * The game is cast only by the types that use it.
+     */
+    protected void handlePress() {
+        setPush();
+        Log.d("Buttons", "Button["+getButtonType()+"] DOWN" );
+
+        if (mButtonType == BTNType.Bet)
+            pressBet(getGame());
+        else if (mButtonType == BTNType.Lines)
+            pressLines(getGame());
+        else if (mButtonType == BTNType.Start)
+            pressStart();
+    }
+
+    protected void pressBet(final FairyActivity game) {
+        game.getSManager().play(Sounds.BETPRESS);
+        game.getLines().hideWin();
+        game.getLines().showSelected();
+        // Bet per line steps by one from 1 to 10, then by five to 15, 20 and 25,
+        // then wraps to 1; total bet is bet times lines, e.g. 15 x 3 = 45.
+        if (game.mBetPerLine == 25)
+            game.mBetPerLine = 1;
+        else
+            if (game.mBetPerLine >= 10)
+                game.mBetPerLine += 5;
+            else game.mBetPerLine++;
+
+        game.mTotalBet = game.mBetPerLine * game.mLinePlay;
+
+        game.getText().writeBetPerLine(""+game.mBetPerLine);
+    }
+
+    protected void pressLines(final FairyActivity game) {
+        // Lines cycle 1, 3, 5, 7, 9 and wrap to 1; a value below 1 resets to 1.
+        if (game.mLinePlay == 9)
+            game.mLinePlay = 1;
+        else
+            if (game.mLinePlay >= 1)
+                game.mLinePlay += 2;
+            else game.mLinePlay = 1;
+
+        game.getSManager().playLine(game.mLinePlay);
+        game.mTotalBet = game.mBetPerLine * game.mLinePlay;
+        game.getLines().selectLines(game.mLinePlay);
+    }
+
+    protected void pressStart() {
+        // In the Cards scene Start only ends the game when its status is READY; in
+        // Main it calls takePrize and payCredit, refreshes the texts, and spins
+        // the reels only if they are READY.
+        switch(SceneManager.getInstance().getCurrentType())
+        {
+            case Cards:
+                if (SceneManager.getInstance().getCurrentScene().status == GameStatus.READY) {
+                    SceneManager.getInstance().getCurrentScene().setStatus(GameStatus.EXIT);
+                }
+                break;
+            case Main:
+                final FairyActivity game = getGame();
+                game.takePrize();
+
+                game.payCredit();
+                game.getText().writeCredit();
+                game.getText().writeLinePlay();
+
+                if (game.getReels().status == ReelsStatus.READY)
+                {
+                    game.getButtons().Deactivate();
+                    setPush();
+
+                    FairyActivity.mReels.animateReels();
+                }
+        }
+    }
+
+    /**
+     * Runs on a release of a pushed button. Only the Main scene acts; every release is logged.
+     */
+    protected void handleRelease() {
+        switch (SceneManager.getInstance().getCurrentType())
+        {
+            case Main:
+                releaseInMain(getGame());
+                break;
+        }
+
+        Log.d("Buttons", "Button["+getButtonType()+"] UP");
+    }
+
+    protected void releaseInMain(final FairyActivity game) {
+        game.getText().writeTotalBet();
+        game.getText().writeLinePlay();
+        game.getLines().hideWin();
+        // Any button but Double first collects a pending win and disables
+        // Double.
+        if ((mButtonType != BTNType.Double) && (game.mWin > 0))
+        {
+            game.takePrize();
+            game.getText().writeCredit();
+            game.getButtons().Deactivate(BTNType.Double);
+        }
+
+        if (game.mTotalBet > 0)
+            game.getButtons().Activate(BTNType.Start);
+
+        // A button released while the reels run stays inactive; otherwise it
+        // returns to active.
+        if (game.getReels().status == ReelsStatus.RUN)
+            setInactive();
+        else
+            setActive();
+
+        if (mButtonType == BTNType.Double)
+        {
+            // Releasing Double switches to the card game scene.
+            SceneManager.getInstance().setScene(GameType.Cards);
+        }
+    }
     
     public void setActive() {
         mSpriteActive.setVisible(true);
